On the CID10 board of the eligibility-evaluation report, the principal CID that has no code appears at the top of the "Principal" rows, ahead of every coded CID. That puts the least informative row first, when readers expect the coded diagnoses first and the uncoded one closing the list.

Within each category, rows whose CID has no code should come after all rows that have one. Anything else sorting with the board's comparator should get the same order. Row texts, counts, the merging of repeated secondary CIDs, and the relative order of coded rows must stay as they are.

The board is a single list of rows with a category, a CID text and a count. After both loaders have run, loadData sorts that list with ComparatorCidPrimarioSecundario, so whatever order the rows arrive in, the comparator has the last word. The comment above the loader calls says as much: the sort replaces the order the SQL queries produced. The place to look for a wrong order is therefore the comparator and the text it compares.

The text for a principal row is the code, then " - ", then the name. When the code is "-", the loop replaces it with an empty string, so the text starts directly with the separator. The comparator orders by category and then by plain comparison of that text. A space sorts before any letter or digit, so the uncoded row always lands ahead of the coded ones. Nothing in the comparator knows that the leading space means a missing code.

Take two principal rows: code "J18" with name "Pneumonia" and count 4, and code "-" with name "Sem registro" and count 2. The texts are "J18 - Pneumonia" and " - Sem registro". Today the comparison is decided at the first character, space against "J", and the board shows " - Sem registro" with 2 first, then "J18 - Pneumonia" with 4. With the new rule the comparator sees that only one text starts with the separator, returns 1 for it against the other, and the uncoded row closes the category.

The shortest remedy would be to drop the final sort and trust the order of insertion. The principal query probably already asks for the uncoded CID at the end, though that still has to be checked against the query itself. I don't want the board to depend on that. The order would then rest on which loader runs first and on how the database collates text, and every coded row could move slightly. The sort is the declared authority here, so I correct the rule it applies.

Another way out is to change the text, for instance by showing only the name when there is no code. That alters what users read, and it doesn't even solve the ordering: "Sem registro" would sort among the codes by its first letter, after "J18" but before "T14". A sort key on the DTO would be cleaner in principle, but QuadroList3ColsReportDTO is probably shared by other boards, and one board's ordering quirk is a poor reason to widen it.

So the comparator recognises an uncoded row by its text starting with the separator. That makes the separator a contract between the code that builds the text and the code that sorts it. Today the literal " - " is typed separately in three places: the principal loop and both secondary branches. If one drifted, the ordering would break without any error. I put the separator in one constant, SEPARADOR_CID, and build every row through one method, criarLinha, so the comparator tests for exactly what the builder writes.

Routing the secondary rows through the same builder touches both branches of that loop, which are the same code with a different slot. Each builds a DTO, looks it up in the map, and either stores it or adds its quantity to the stored one. Swapping the text construction in both copies would leave two bodies to keep aligned with the new contract. I fold them into somarCidSecundario, called once per slot, first slot before second, just as the branches run now.

The decision that "-" means no code stays in the principal loop, where it is made today. The shared builder only joins what it receives. The secondary branches never replace the code, and giving the builder that responsibility would quietly change how it treats them. This way "J18" and "Pneumonia" still give "J18 - Pneumonia" in either category, and the principal "-" still gives " - Sem registro".

The comparator is also the map's notion of equality, so I have to be careful with zero. Two secondary rows merge only when compare returns 0. The new check returns 1 or -1 when exactly one text starts with the separator, and such texts are never equal. In every other case the result comes from the same ObjectUtils.compare call as before. Zero therefore still means same category and same text. The example in the comment, rows (A,B,3,3) and (A,C,2,2), still gives A=5, B=3 and C=2.

Nulls need a decision as well, because the current comparison places a null subdescription after any other. If I treated null as simply not uncoded, it would fall between the coded rows and the uncoded one. I apply the prefix check only when both texts are present. The result is coded rows, then uncoded rows, then null, which is a consistent total order and keeps null last. Null DTOs and differing categories are settled before the subdescription is considered, so they aren't affected.

If two uncoded texts meet, both start with the separator, the check doesn't separate them, and they are ordered by name through the plain comparison. Two coded texts behave the same way and keep their present relative order: "A09 - x" still precedes "J18 - y". An empty code would also produce a text starting with the separator, in either category, and would now go to the end. I consider that right, since such a row has no code to show either.

The class is registered in the panel by its class object, so nothing changes in how the board is obtained. The comparator is public and keeps its name and signature. Anything else that sorts with it would see uncoded rows move to the end, which is the same correction. The remaining work is in the comments: the file header, the one above the loader calls and the comparator's own description all need to state the rule for uncoded rows.

The useful tests sit at the comparator, which needs no database. One should sort "J18 - Pneumonia" and " - Sem registro" under "Principal", in both starting orders, and expect the coded row first. Another should check that an uncoded "Principal" row still precedes a coded "Secundário" row, because category remains the first key. A third should place a null subdescription after the uncoded row, and a fourth should confirm that equal category and text compare as 0.

For the merge, a test over the whole loader would need fact rows, with one CID in the first slot of one group and the second slot of another, and would expect a single row with the summed count. A slot whose name is null must still produce nothing; somarCidSecundario returns at once in that case, before any row is built. Those results match what the present branches give, so such a test should pass both before and after the work, while the ordering test fails today.

@@ -4,7 +4,8 @@
  * the CID dimension to it. Secondary CIDs come from two fact columns, each joined to its own alias
  * of the same dimension, and are merged in Java. Both loaders append to the single list created in
  * loadData, which is then sorted with ComparatorCidPrimarioSecundario, the same comparator that
- * deduplicates the secondary rows.
+ * deduplicates the secondary rows. CIDs without a code go to the end of their category; the
+ * comparator recognises them by the separator that criarLinha leaves at the start of the text.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.avaliacaoelegibilidade;
 
@@ -40,6 +41,12 @@
 public class QuadroConfigRelatorioAvaliacaoElegibilidadeCid 
 	extends QuadroConfigTemplateQuadroList3ColsReportDTO {
 
+	/**
+	 * Separates code and name in the subdescription. A CID without a code has a subdescription
+	 * that starts with it, which is how ComparatorCidPrimarioSecundario recognises the row.
+	 */
+	private static final String SEPARADOR_CID = " - ";
+
 	@Inject
 	private SQLContext sqlContext;
 	
@@ -51,8 +58,9 @@
 		
 		// Principal rows are added first, but the final sort decides the order. "Principal"
 		// compares before "Secundário", and within a category rows follow their subdescription
-		// text, replacing the order the SQL queries produced. Collections.sort is stable, so rows
-		// with equal keys keep their insertion order.
+		// text, with CIDs that have no code after all the others. This replaces the order the SQL
+		// queries produced. Collections.sort is stable, so rows with equal keys keep their
+		// insertion order.
 		loadCidPrincipal(result, selectors);
 		loadCidSecundarios(result, selectors);
 		
@@ -114,20 +122,14 @@
 					);
 		
 		for (Tuple tuple : list) {
-			final QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
-			dto.setDescricao("Principal");
+			final String nuCid = tuple.get(QTbDimCid.tbDimCid.nuCid);
 			
 			// For the "-" CID the code part is dropped, giving " - " followed by the name.
 			// Otherwise, for example, nuCid "J18" and noCid "Pneumonia" give "J18 - Pneumonia".
-			final String descricao = 
-					(
-						(tuple.get(QTbDimCid.tbDimCid.nuCid).equals("-")) ? "" : tuple.get(QTbDimCid.tbDimCid.nuCid)
-					) + " - " + tuple.get(QTbDimCid.tbDimCid.noCid);
-			
-			dto.setSubDescricao(descricao);
-			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-			
-			result.add(dto);
+			result.add(criarLinha("Principal", 
+					nuCid.equals("-") ? "" : nuCid, 
+					tuple.get(QTbDimCid.tbDimCid.noCid), 
+					tuple.get(P_SUB_GROUP_QUANTIDADE)));
 		}
 	}
 
@@ -195,55 +197,58 @@
 				new TreeMap<QuadroList3ColsReportDTO, QuadroList3ColsReportDTO>(new ComparatorCidPrimarioSecundario());
 		
 		for (Tuple tuple : list) {
-			final String subDescricaoCidSec1 = tuple.get(tbDimCidSec1.noCid);
-			
-			// A null name means the slot was empty or pointed at "-", so no row is made for it.
-			if (subDescricaoCidSec1 != null) {
-				final QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
-				dto.setDescricao("Secundário");
-				
-				final String descricao = 
-						tuple.get(tbDimCidSec1.nuCid) + " - " + subDescricaoCidSec1; 
-				
-				dto.setSubDescricao(descricao);
-				
-				dto.setQuantidade(tuple.get(countCidSec1));
-				
-				// get returns the stored instance, whose quantity is increased in place; the newly
-				// built DTO is then discarded.
-				QuadroList3ColsReportDTO dto_ = resultQuery.get(dto);
-				if (dto_ == null) {
-					resultQuery.put(dto, dto);
-				} else {
-					dto_.setQuantidade(ObjectUtils.defaultIfNull(dto_.getQuantidade(), 0L) + dto.getQuantidade());
-				}
-			}
-			
-			final String subDescricaoCidSec2 = tuple.get(tbDimCidSec2.noCid);
-			
-			if (subDescricaoCidSec2 != null) {
-				final QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
-				dto.setDescricao("Secundário");
-				
-				final String descricao = 
-						tuple.get(tbDimCidSec2.nuCid) + " - " + subDescricaoCidSec2; 
-				
-				dto.setSubDescricao(descricao);
-				
-				dto.setQuantidade(tuple.get(countCidSec2));
-				
-				// Se o dado já existe somoa quantidade
-				QuadroList3ColsReportDTO dto_ = resultQuery.get(dto);
-				if (dto_ == null) {
-					resultQuery.put(dto, dto);
-				} else {
-					dto_.setQuantidade(ObjectUtils.defaultIfNull(dto_.getQuantidade(), 0L) + dto.getQuantidade());
-				}
-			}
+			somarCidSecundario(resultQuery, 
+					tuple.get(tbDimCidSec1.nuCid), 
+					tuple.get(tbDimCidSec1.noCid), 
+					tuple.get(countCidSec1));
+			
+			somarCidSecundario(resultQuery, 
+					tuple.get(tbDimCidSec2.nuCid), 
+					tuple.get(tbDimCidSec2.noCid), 
+					tuple.get(countCidSec2));
 		}
 		
 		// keySet returns the merged DTOs already in comparator order.
 		result.addAll(resultQuery.keySet());
+	}
+
+	/**
+	 * Adds the count of one secondary slot to the row of its CID, creating the row if needed.
+	 */
+	private void somarCidSecundario(
+			Map<QuadroList3ColsReportDTO, QuadroList3ColsReportDTO> resultQuery, 
+			String nuCid, String noCid, Long quantidade) {
+		
+		// A null name means the slot was empty or pointed at "-", so no row is made for it.
+		if (noCid == null) {
+			return;
+		}
+		
+		final QuadroList3ColsReportDTO dto = criarLinha("Secundário", nuCid, noCid, quantidade);
+		
+		// get returns the stored instance, whose quantity is increased in place; the newly
+		// built DTO is then discarded.
+		final QuadroList3ColsReportDTO dto_ = resultQuery.get(dto);
+		if (dto_ == null) {
+			resultQuery.put(dto, dto);
+		} else {
+			dto_.setQuantidade(ObjectUtils.defaultIfNull(dto_.getQuantidade(), 0L) + dto.getQuantidade());
+		}
+	}
+
+	/**
+	 * Builds one row of the board. An empty code leaves SEPARADOR_CID at the start of the
+	 * subdescription, and the comparator depends on that to place the row.
+	 */
+	private static QuadroList3ColsReportDTO criarLinha(
+			String categoria, String codigo, String noCid, Long quantidade) {
+		
+		final QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
+		dto.setDescricao(categoria);
+		dto.setSubDescricao(codigo + SEPARADOR_CID + noCid);
+		dto.setQuantidade(quantidade);
+		
+		return dto;
 	}
 
 	@Override
@@ -252,9 +257,10 @@
 	}
 	
 	/**
-	 * Orders by category, then by subdescription. Passing true to ObjectUtils.compare places null
-	 * values after non-null ones, and a null DTO sorts after any DTO. Returning 0 for equal text
-	 * is what lets the TreeMap merge duplicates.
+	 * Orders by category, then by subdescription, with CIDs that have no code after the coded ones
+	 * of the same category. Passing true to ObjectUtils.compare places null values after non-null
+	 * ones, and a null DTO sorts after any DTO. Returning 0 only for equal text is what lets the
+	 * TreeMap merge duplicates.
 	 */
 	public static class ComparatorCidPrimarioSecundario implements Comparator<QuadroList3ColsReportDTO> {
 		@Override
@@ -274,10 +280,25 @@
 			int compare = ObjectUtils.compare(o1.getDescricao(), o2.getDescricao(), true);
 			
 			if (compare == 0) {
-				compare = ObjectUtils.compare(o1.getSubDescricao(), o2.getSubDescricao(), true);
+				compare = compareSubDescricao(o1.getSubDescricao(), o2.getSubDescricao());
 			}
 			
 			return compare;
+		}
+		
+		private static int compareSubDescricao(String s1, String s2) {
+			// Without this check the leading space of an uncoded CID would sort before any code.
+			// A null text skips it, so null stays after the uncoded rows as well.
+			if (s1 != null && s2 != null) {
+				final boolean semCodigo1 = s1.startsWith(SEPARADOR_CID);
+				final boolean semCodigo2 = s2.startsWith(SEPARADOR_CID);
+				
+				if (semCodigo1 != semCodigo2) {
+					return semCodigo1 ? 1 : -1;
+				}
+			}
+			
+			return ObjectUtils.compare(s1, s2, true);
 		}
 	}
 
